The SMS-code button on the login screen loses track of its wait when the user leaves the app to read the message. The countdown is stopped in onStop and never resumed. Depending on how the countdown ends, the button may stay frozen on whatever seconds it showed, and nothing in this screen stops the user from asking for another code before the wait is over. The wait should survive backgrounding and recreation, always show the seconds that really remain, and block a second request until it ends. The first label must still read 60S right after asking.

Today the code button is driven by a CountDownTime held in a final field. When the user taps the button with a valid number, onClick calls countdowntime.start with handler and a listener whose execute callback sends the SMS request with the purpose "login". The countdown then talks back through handler. A message with what 0 turns the label into arg1 followed by S, and any other what puts back "获取验证码". In onStop the countdown is stopped, and the comment there says this keeps ticks away from the button once the screen is no longer in view.

Stopping in onStop is exactly what bites on this screen. Getting the code almost always means switching to the messaging app or pulling down a notification, and that can stop the activity. When the user returns, nothing restarts the countdown. Whether the label is left at something like "52S" or reset depends on what stop does inside the countdown class, and that still has to be checked. Either way the user has lost the wait. Nothing in onClick guards against a second request either: a new tap calls start again, and start probably sends another SMS through the execute callback. The same holds after a rotation, because the countdown is a plain field and is rebuilt with the activity.

The root cause is that the state of the wait lives only inside a ticking object that is torn down with the screen's visibility. What the screen needs to remember is a single fact: when the next request becomes allowed. I want to keep that as a deadline on SystemClock.elapsedRealtime in a long field, codeDeadline, with 0 meaning no wait. That clock keeps running while the app is in the background and is not affected by wall-clock changes, so the remaining seconds can always be computed from the deadline rather than counted tick by tick.

I considered keeping CountDownTime and just calling start again in onStart. That would restart the full wait and, worse, run its execute callback again and send another SMS. Nothing this screen uses from that class takes a starting value, so it cannot resume halfway. A small Runnable posted on the existing handler is enough, and it needs no message protocol. The handler therefore becomes a plain Handler, the Handler.Callback with its what/arg1 decoding goes away, and so do the Message and CountDownTime imports. SystemClock is imported instead.

The heart of the change is a refreshCodeButton method. It first removes any pending tick, then computes left as codeDeadline minus now. If there is no deadline, or it has passed, the deadline is cleared and the label goes back to "获取验证码". Otherwise the label shows (left + 999) / 1000 followed by S, and the next tick is posted for the moment the shown number changes: left % 1000 milliseconds away, or a full second when that remainder is 0. Rounding up matters for the first frame. Right after a request, left is exactly 60000, so the label reads "60S", as it does today.

Take a concrete run. The user taps at elapsed time 100000, so the deadline becomes 160000 and the label reads "60S". They switch to the messaging app and come back at 123400. Under the present lines the countdown was stopped on the way out and is not restarted, so the user does not get the remaining wait back. Under the new lines onStart calls refreshCodeButton: left is 36600, the label reads "37S", and the next tick is posted 600 ms later, when left is 36000 and the label reads "36S". With 500 ms left the label shows "1S". The following tick sees left at 0, clears the deadline and restores "获取验证码".

Lifecycle wiring is small. onStart calls refreshCodeButton, so the label is right the moment the screen is visible and ticks resume if a wait is still running. onStop only removes the pending tick and keeps the deadline, and its comment has to say that now. onSaveInstanceState stores the deadline under a private key, and onCreate reads it back when a saved state is present. Because elapsedRealtime spans the whole boot, the same value remains valid in the recreated activity.

One edge case comes from restoring a saved deadline. If the state ever outlives a reboot, elapsedRealtime starts near zero again, and an old deadline could look minutes or hours away. Any remaining time longer than one full wait cannot have come from this boot. refreshCodeButton therefore treats left > CODE_WAIT_SECONDS * 1000L as stale and drops it, instead of locking the button. The comparison is strict, so the fresh 60000 right after a tap passes.

In onClick the order of checks stays as it is. The click helper filters first, and the mobile number is checked for both buttons, so an invalid number still shows "请输入正确的手机号" whether or not a wait runs. Inside the code branch, a tap while isWaitingForCode is true simply returns. The label already tells the user how long is left, so I add no new toast text. Otherwise the request goes out directly through LoginService.getInstance(this).getSmsCode(mobile, "login"), the same call and purpose as before, now made from the click rather than from a countdown callback. Then the deadline is set to now plus the wait, and refreshCodeButton draws "60S".

isWaitingForCode compares only against the deadline and does not repeat the stale-deadline check. That is safe because onStart always runs refreshCodeButton before the user can tap anything, and that call already clears a stale value. The wait length becomes a named constant of 60 seconds. I take that from the first label the screen shows today, "60S", which is what the tests expect right after the tap.

The login branch, the success handler that writes TOKEN and USERINFO, and the fail handler showing the server's msg are untouched. The fields mobile_edit, code_edit and getcode_btn stay public with the same names, because tests drive the screen through them. They set text, click getcode_btn, read its label, and fetch sent codes from a fake backend right after the click. The request is now sent synchronously inside onClick rather than from a callback, which should only make that fetch more reliable.

The file's header comment describes the countdown reporting through handler and being stopped in onStop, and the field comment describes a countdown started with handler. Both become false, so I rewrite them around the deadline. Each new member gets a short comment in the file's existing style.

A test should pin down the following. Right after a valid tap the label is "60S" and exactly one code was sent. A second tap during the wait sends nothing. After advancing the clock by 23.4 seconds across a stop and start, the label reads "37S". After the full wait it reads "获取验证码" and a new tap sends a second code. A recreated activity carrying the saved deadline shows the remaining seconds instead of the reset label.

@@ -1,16 +1,18 @@
 /*
  * Lets the user ask for an SMS code and then sign in with the mobile number plus that code. Both
  * buttons share onClick, which drops clicks the click helper rejects, checks the mobile number
- * first, and then either starts the countdown that requests the code or, when a code was typed,
- * calls login. The countdown reports through handler, which rewrites the code button's label, and
- * onStop stops it. A successful login stores the token and the user JSON under TOKEN and USERINFO,
+ * first, and then either requests the code and starts the wait before the next request or, when a
+ * code was typed, calls login. The wait is kept as a deadline on the elapsed-time clock, so the
+ * code button's label is refreshed every second while the screen is visible, shows the seconds
+ * that really remain when the user comes back from reading the SMS, and survives recreation through
+ * the saved state. A successful login stores the token and the user JSON under TOKEN and USERINFO,
  * shows a toast and finishes.
  */
 package com.by.yuquan.app.login;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +22,6 @@
 import com.by.yuquan.app.base.BaseActivity;
 import com.by.yuquan.app.service.LoginService;
 import com.by.yuquan.base.ClickUtils;
-import com.by.yuquan.base.CountDownTime;
 import com.by.yuquan.base.PhoneUtil;
 import com.by.yuquan.base.SharedPreferencesUtils;
 import com.by.yuquan.base.ToastUtils;
@@ -39,12 +40,24 @@
     public EditText code_edit;
     public TextView getcode_btn;
 
+    /** Seconds the user waits before another code can be requested. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /** Key under which the wait's deadline survives a recreated screen. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     /**
-     * One countdown per screen. It is started with handler and the request to send, and stopped in
-     * onStop.
+     * When the wait for the next code ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * wait runs. A deadline instead of a tick counter keeps the remaining seconds right even after
+     * the screen spent time in the background.
      */
-    private final CountDownTime countdowntime = new CountDownTime();
+    private long codeDeadline;
     private Handler handler;
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +69,47 @@
         getcode_btn = findViewById(R.id.getcode_btn);
         getcode_btn.setOnClickListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // A message with what 0 shows arg1 followed by S, for example 58S; any other what
-                // restores the original label.
-                getcode_btn.setText(msg.what == 0 ? msg.arg1 + "S" : "获取验证码");
-                return false;
-            }
-        });
+        handler = new Handler();
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the right label at once and, if a wait is still running, resumes the ticks.
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Shows the remaining whole seconds followed by S, for example 58S, and schedules the next
+     * refresh; once the deadline has passed, restores the original label and ends the wait.
+     */
+    private void refreshCodeButton() {
+        handler.removeCallbacks(codeTick);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole wait cannot come from this boot of the device, so
+        // it is dropped instead of blocking the button.
+        if (codeDeadline == 0 || left <= 0 || left > CODE_WAIT_SECONDS * 1000L) {
+            codeDeadline = 0;
+            getcode_btn.setText("获取验证码");
+            return;
+        }
+        getcode_btn.setText((left + 999) / 1000 + "S");
+        // Wakes up when the shown number next changes.
+        long untilNext = left % 1000;
+        handler.postDelayed(codeTick, untilNext == 0 ? 1000 : untilNext);
+    }
+
+    private boolean isWaitingForCode() {
+        return codeDeadline != 0 && SystemClock.elapsedRealtime() < codeDeadline;
     }
 
     @Override
@@ -79,14 +124,15 @@
         if (!PhoneUtil.isMobileNO(mobile)) {
             ToastUtils.showCenter(this, "请输入正确的手机号");
         } else if (v.getId() == R.id.getcode_btn) {
-            // The code is requested from inside the countdown's execute callback, with the purpose
-            // login.
-            countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
-                @Override
-                public void execute() {
-                    LoginService.getInstance(MyLoginSelectActivity.this).getSmsCode(mobile, "login");
-                }
-            });
+            // While a wait runs the button only shows the seconds left; another request would send
+            // a second SMS and restart the wait.
+            if (isWaitingForCode()) {
+                return;
+            }
+            // The code is requested with the purpose login, and the wait starts at its full length.
+            LoginService.getInstance(this).getSmsCode(mobile, "login");
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+            refreshCodeButton();
         } else if (TextUtils.isEmpty(code_edit.getText().toString().trim())) {
             ToastUtils.showCenter(this, "请输入验证码");
         } else {
@@ -118,7 +164,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping here keeps ticks from reaching the button after the screen has left view.
-        countdowntime.stop();
+        // Only the ticks stop here; the deadline stays, so onStart picks the wait up again with the
+        // seconds that really remain.
+        handler.removeCallbacks(codeTick);
     }
 }
